A task that starts today, but before the day's first working time, can be reported as late on the very day it begins. A task should never count as late on its start day in the company's time zone, so that fresh work isn't shown as overdue.

By its own description, isLate compares a task's completion date with the first working time used as reference for the current day, and exempts only empty tasks, summary tasks that are not split, completed tasks and tasks that have not started. That leaves a gap for a task that has started, but only today. If its start lies earlier than the reference time and little or no progress is recorded, its completion date sits at or near its start, which is also earlier than the reference. The task is then called late although nobody has had an earlier working day to spend on it.

Take a calendar whose working day opens at 09:00, with the current time at 10:00. A task that started at 07:00 today with 0% done presumably has a completion date of 07:00. Since 07:00 is before 09:00, the present rule answers true. With the new check, the start of 07:00 is not before today's 00:00, so the answer is false. A task that started yesterday at 09:00 and has progressed to yesterday 12:00 is not caught by the check, so it goes on to the same comparison as before and stays late.

I put the check right after startDay is taken, because at that point the calendar has just been set to 00:00 of the current date, so the day boundary is exactly the value I need. Adjusting the reference working time instead would be riskier: it would shift the answer for older tasks too, and those are the ones the comparison is meant for. The bound is inclusive, so a start at exactly 00:00 today counts as today, while one millisecond earlier belongs to yesterday and is still compared. The check also covers a day without working time, where the reference may probably fall on a later day.

The method's comment has to state the new rule, since it currently promises lateness for any started, uncompleted leaf or split task whose completion date is before the reference time. The visible effect is in StyledPainterImpl, which uses isLate and isDeadlineHit to choose how a task is drawn: a task starting today will no longer get the late style, and probably falls through to the deadline check where that comes next. Tests should pin a start before opening time today, a start at exactly midnight, a start just before midnight with a stale completion date, and a company time zone that differs from the machine's.

@@ -15,10 +15,13 @@
 
     /**
      * Returns true if an empty-free leaf or split task that is not 100% completed
-     * and has already started has a completion date before the first working time
-     * used as reference for the current day.
+     * and started before the current day has a completion date before the first
+     * working time used as reference for the current day.
      * 
-     * Completed tasks and tasks that have not started yet are never late.
+     * Completed tasks and tasks that have not started yet are never late. Neither
+     * is a task whose start date falls on the current day ( in the company's time
+     * zone ), even if it starts before the first working time of that day or the
+     * day has no working time at all.
      * 
      * @param task Task
      * @return true if the task is late, false otherwise
@@ -50,6 +53,12 @@
             //find 00:00 of current date
             CalendarManager.setToDayStartTime(cal);
             Long startDay = cal.getTimeInMillis();
+
+            if (task.getStartDate().getTime() >= startDay) {
+                // started today, possibly before the first working time,
+                // so there was no earlier working day to fall behind on
+                return false;
+            }
 
             //find 24:00 of current date
             cal.add(Calendar.DATE, 1);
